The chapter list can crash or show wrong rows while the work's chapters are being changed. Row count and row content come straight from the live list, so a chapter removed or a list cleared before the notify call reaches the screen at once: a scroll in that gap can ask for a chapter that no longer exists. An attached list should keep showing the chapters it was last told about until the next notify call of any kind, then pick up the current ones. Using the adapter while it is attached to no view should behave as before.

Both places that look at the chapters go through the work object. The bind method calls this.work.getChapters().get(itemPosition), and getItemCount returns this.work.getChapters().size(). The comment above that return says that changes to the list need a notify call to show up, but the code does not enforce it: the count and the rows change as soon as the list does, whether or not anyone has announced it.

RecyclerView depends on the opposite. It expects the adapter's item count to stay fixed between notify calls, because it keeps positions for the rows it has already laid out. If the count drops behind its back, it finds a holder whose position is past the end and throws its inconsistency exception. If the drop falls between its count check and the bind, the get call throws instead.

Take a work with 12 chapters on screen. Some code clears the list, puts 3 chapters back, and intends to call notifyDataSetChanged once that is finished. Before that call, a scroll wants position 9. Today getItemCount already returns 3, and a bind for position 9 ends in get(9) on a list of size 3, an index out of bounds. With the new code the count is still 12 and position 9 yields the tenth chapter of the earlier list. When notifyDataSetChanged arrives, the adapter takes the 3 current chapters and the next layout shows 3 rows.

A quieter case needs no crash. With 5 chapters, removing the first one makes position 1 resolve to what was the third chapter, while a row already bound at position 1 still shows the second. A row scrolled in at that moment can therefore repeat or skip a chapter. With a held copy, position 1 stays the second chapter until the removal is announced, and then becomes the third.

So I want the adapter to hold the list as it was last announced. shownChapters is a copy of the list, taken when the adapter is attached and again on every notify call. Both the bind method and getItemCount read through currentChapters, so they cannot answer from different lists. The chapter objects themselves are shared and not duplicated, which means a title, URL or offline flag changed on a chapter still appears when its row is rebound.

The natural place to refresh would be the notify methods, but RecyclerView.Adapter declares them final. The alternative is a new public refresh method, which every owner would have to remember to call. I know that two popups build this adapter, one passing false and the other true for the status flag, and neither should need a change. An observer registered on the adapter hears the same notify calls they probably make already, so it fits without new obligations.

Bounds checks in the bind method are the cheaper option, and I don't want them. Returning early for a missing position would leave a recycled row with another chapter's text, and it would do nothing for the inconsistency exception, which comes from the count. The trouble is that two parties disagree about the list, and a check at one end only hides that.

The observer has to cover every kind of announcement: full change, range change, insert, remove and move. Each one takes a fresh copy of the whole list instead of replaying the precise operation. Replaying would be stricter, but an owner that appends a chapter and announces only a range change sees the new row today, and replaying could lose it. Copying everything means that any notify call picks up what the list holds at that moment, as now. The price is one shallow copy per call, which is small for a chapter list. An announcement that does not match the real change, such as an item change after a removal, remains the owner's mistake, just as it is today.

Order between observers matters less than it seems. RecyclerView's own observer reacts to a notify call by recording it and scheduling a layout, and it does not read rows on the spot. By the time the layout asks for the count, the copy is already refreshed, whichever observer ran first.

I register the observer on attach and not in the constructor. An adapter with observers refuses setHasStableIds, so registering early would take that away from an owner before the view is even set. An adapter can also serve more than one RecyclerView, and registering the same observer twice throws, so a count of attached views decides when to register and when to unregister. The copy is made only for the first view; a second one joins the list already announced, which keeps both in step. When the last view goes, the copy is dropped and reads go to the work again, so an unattached adapter answers from the live list exactly as it does now.

One behaviour does shift, and the task asks for it. If an owner sets the adapter on a view and then fills the list without any notify call, those chapters can show up today when the first layout comes late enough. Afterwards they wait for the announcement. That matches the rule the existing comment already states, but I still have to check that both popups either fill the work first or notify afterwards. Copying also does not make the list safe to modify from another thread during the copy itself; owners should keep changing it on the main thread.

A test should attach the adapter to a RecyclerView with 12 chapters, shrink the list to 3 and expect a count of 12 and the old tenth chapter at position 9, then notify and expect 3. It should repeat the count check for each notify kind, paired with a matching list change. Two further cases are worth pinning: an unattached adapter follows the live list immediately, and with two views attached, detaching one leaves the other still refreshing on notify.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one WebWorkBean in a RecyclerView, showing each chapter's title and URL
  * and marking whether it was saved for offline use. Rows for failed chapters get the fail title
- * colour and, when showStatus is set, a fail icon. The adapter reads the chapter list from the
- * work object on each call, so the row count follows that list.
+ * colour and, when showStatus is set, a fail icon. While attached to a RecyclerView, the adapter
+ * shows the chapter list as it was at the last notify call, so the row count never changes
+ * without the RecyclerView being told.
  */
 package app.adapter;
 
@@ -19,14 +20,28 @@
 import com.evvabex.activity.model.WebChapterBean;
 import com.evvabex.activity.model.WebWorkBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebChapterAdapter extends RecyclerView.Adapter {
    /**
-    * The adapter reads chapters through this object on every call and never copies them.
+    * Owns the live chapter list, which may change before the matching notify call is made.
     */
    private WebWorkBean work;
+   /**
+    * The chapters as last announced to the attached RecyclerView, or null while there is none.
+    * Only the list is copied; the chapter objects are shared with the work.
+    */
+   private List<?> shownChapters;
+   /**
+    * Number of RecyclerViews using this adapter; chapterObserver is registered while it is above
+    * zero.
+    */
+   private int attachedViews;
+   private final RecyclerView.AdapterDataObserver chapterObserver = new ChapterListObserver();
    private Activity activity;
    /**
     * Controls only the status icon's visibility; the title colour still reflects offline success
@@ -36,7 +51,7 @@
 
    public void bindChapter(ChapterViewHolder holder, int itemPosition) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      WebChapterBean current = (WebChapterBean) this.work.getChapters().get(itemPosition);
+      WebChapterBean current = (WebChapterBean) this.currentChapters().get(itemPosition);
       TextView titleText = holder.getTitleView();
       String title = current.getTitle();
       // A null title or URL is shown as an empty string, so a reused row never keeps an earlier
@@ -73,9 +88,39 @@
    }
 
    public int getItemCount() {
-      // The count comes from the work's current chapter list, so changes to that list need a
-      // notify call to show up.
-      return this.work.getChapters().size();
+      // The count comes from the same list as the rows, so changes to the work's chapters need a
+      // notify call to show up in an attached RecyclerView.
+      return this.currentChapters().size();
+   }
+
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // A further RecyclerView joins the list already announced, so all of them stay in step.
+      if (this.attachedViews == 0) {
+         this.refreshShownChapters();
+         this.registerAdapterDataObserver(this.chapterObserver);
+      }
+
+      this.attachedViews++;
+   }
+
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedViews--;
+      if (this.attachedViews == 0) {
+         this.unregisterAdapterDataObserver(this.chapterObserver);
+         this.shownChapters = null;
+      }
+
+   }
+
+   private void refreshShownChapters() {
+      this.shownChapters = new ArrayList<>(this.work.getChapters());
+   }
+
+   private List<?> currentChapters() {
+      // Without a RecyclerView nobody depends on a stable count, so the live list is used.
+      return this.shownChapters != null ? this.shownChapters : this.work.getChapters();
    }
 
    public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +149,32 @@
       // Bit i of the mask marks argument i as omitted, so showStatus at index 2 gives 1 << 2 = 4,
       // and the default applies only when that bit is set.
       this(context, data, (defaultMask & 4) != 0 ? true : showStatus);
+   }
+
+   /**
+    * Takes a fresh copy of the work's chapters on every notify call. The notify methods are final,
+    * so observing them is the way to hear about a change.
+    */
+   private final class ChapterListObserver extends RecyclerView.AdapterDataObserver {
+      public void onChanged() {
+         refreshShownChapters();
+      }
+
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         refreshShownChapters();
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         refreshShownChapters();
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         refreshShownChapters();
+      }
+
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         refreshShownChapters();
+      }
    }
 
    public final class ChapterViewHolder extends RecyclerView.ViewHolder {
